The profit section always renders every bill item under its header row. For a month with many entries, whatever the page puts below the section ends up far down, and the user cannot shorten the list. Let a page opt in to a foldable list: a small toggle in the header row hides the rows and shows them again, and while they are hidden it says how many there are. The page should own the folded state, so that it lasts across renders. Pages that do not opt in should keep the section as it is, without a toggle.

The section returns an array of two children: the header row and the list view. The list view is unconditional. It wraps a Fragment whose children come from RenderHelpers.renderList over kjProfitInfo.billItems, so every entry becomes a row on every render. Nothing in the constructor lets a page ask for less, and the header's left group, described as selector, header text and bonus sheet, offers nothing for hiding the rows.

The first question is who holds the folded flag. Keeping a ref inside BillPageRender is tempting, because the feature would then work without any caller changing. But this class is a plain function object returning an array of vnodes, and it is probably handed over as slot content. If the surrounding render builds a new instance each time, a flag stored in it resets to unfolded on the very render that the tap triggers. The page already owns the other state and passes it in as Ref values, so the folded flag belongs there too.

So I add a last constructor parameter, isKjFolded, of type Ref<Boolean>? with a default of null. Putting it after handleTime means existing positional calls still compile, and null means the page has not opted in. A plain Boolean would not do, because the toggle has to write the new value back. A Boolean plus a fourth handler would work, but it asks each page for two things where one ref is enough.

The toggle goes at the end of the left group, after the bonus sheet. Making it a third direct child of the header row would put it alongside the left group and the footer text and could disturb how that row spreads its children. Inside the left group it simply follows the other optional pieces. The bonus sheet already leaves a v-if comment when it is absent, to keep sibling positions fixed, and I do the same for the toggle. A page that does not opt in therefore gets one extra comment vnode there, which shows nothing.

The toggle appears only when a ref was passed and there is at least one bill item. A control that hides nothing is just noise, and a count of zero beside it would look odd. The count comes from a small function that follows the same safe-call path as the list and falls back to 0, so a null kjProfitInfo or missing billItems means no toggle, not an exception.

The label needs some care. Its text sits in the default slot of the text component, and the footer next to it passes the slot object resData itself, not a string computed beforehand. I follow that shape: BillKjFoldText takes both refs and reads them when it is invoked. If I worked out the string in the outer render and captured it, a slot marked stable might go on showing the old arrow after a tap. Reading the refs inside the slot makes the label depend on them directly.

For the label I use a right-pointing arrow followed by the count when folded, and a down-pointing arrow alone when open. That avoids adding wording in a particular language to a section whose other texts come from elsewhere. The count matters only while the rows are hidden, so it disappears when they are back. Whether the font used by the text component has both arrows is worth a look on a device.

On the list side, a folded section returns a comment vnode in place of the list view, so the outer array still has two entries. The alternative is to keep the view and hide it with a style, but then renderList would still build every row, and a long list is exactly the case this is for. The cost is that rows are unmounted and mounted again on unfolding. That is fine as long as the row components keep nothing of their own; their state probably lives in the refs they are given, but I should check it.

Take a month with three bill items. Today the section gives the header and three rows, and that is the only possible outcome. With a ref holding false passed in, it gives the header with "▾" and the same three rows. After a tap the ref holds true, the label reads "▸ 3" and the second child is the placeholder. Another tap brings back the three rows. If the page leaves the argument out, the three rows are rendered and no toggle appears.

Now take a folded section whose data is replaced by a month with no items. The count is 0, so the toggle goes away, and the list stays replaced by its placeholder, which hides nothing because there are no rows to show. If the next month has five items, the toggle returns as "▸ 5", still folded, because the page's ref was never touched. I think that is right: the choice is the user's and should not flip when data reloads. A page that wants each month to start open can set its own ref back to false.

Folding must not touch the selection. BillKjFoldClick only inverts the folded ref; it does not know about handleType or handleClick, and it sits on its own view. The selector in the header stays available while the rows are hidden, so it may act on rows the user cannot see at that moment. The count beside the arrow at least signals that they exist. The click object takes no arguments, and I should confirm that the runtime accepts that form for onClick.

A test should invoke the render with no fold ref and check that the list view is there and that the toggle's place holds a comment. With a ref set to false and three items it should find the toggle and three rows; with true, the label "▸ 3" and a comment as the second child. Invoking the click object twice should return the ref to its starting value. A null kjProfitInfo with a ref present should give no toggle and no exception. The comments that describe the section as always being a header and a list have to change as well, since that no longer holds when folded.

@@ -1,9 +1,10 @@
 /*
- * Builds the profit section as two sibling view vnodes: a header row and a list under it. It reads
- * resData, kjCanChoosed and isKjAll through unref on each call, so each render uses their current
- * values. The three handlers are not called here; they are only handed to BillKjTypeClick and
- * BillKjItemRow, and RenderHelpers.renderList builds one row per entry of kjProfitInfo.billItems
- * with BillKjItemRow.
+ * Builds the profit section as two sibling vnodes: a header row and a list under it, or a
+ * placeholder for the list while it is folded. It reads resData, kjCanChoosed, isKjAll and, when
+ * given, isKjFolded through unref on each call, so each render uses their current values. The three
+ * handlers are not called here; they are only handed to BillKjTypeClick and BillKjItemRow, and
+ * RenderHelpers.renderList builds one row per entry of kjProfitInfo.billItems with BillKjItemRow.
+ * Folding is opt-in: without isKjFolded there is no toggle and the list is always built.
  */
 package uni.UNI1EF9095
 
@@ -25,7 +26,7 @@
 import kotlin.reflect.KFunction1
 import kotlin.reflect.KFunction2
 
-// Renders the kj profit header row and the list of its bill items.
+// Renders the kj profit header row and the list of its bill items, which a page may let users fold.
 class BillPageRender(
     private val kjCanChoosed: Ref<UTSArray<BillItems>>,
     private val isKjAll: Ref<String>,
@@ -35,12 +36,15 @@
     private val componentXSheet: Any,
     private val handleType: KFunction1<Number, Unit>,
     private val handleClick: KFunction1<BillItems, Unit>,
-    private val handleTime: KFunction2<UniPointerEvent, String, Unit>
+    private val handleTime: KFunction2<UniPointerEvent, String, Unit>,
+    // Owned by the page so that it outlives a render; null means the list cannot be folded.
+    private val isKjFolded: Ref<Boolean>? = null
 ) : () -> UTSArray<Any?> {
 
     /**
-     * The header row holds a left group (optional selector, header text, optional bonus sheet) and
-     * the footer text on the right. Its resData fields are read with safe calls, so a null
+     * The header row holds a left group (optional selector, header text, optional bonus sheet,
+     * optional fold toggle) and the footer text on the right. The list under it gives way to a
+     * placeholder while folded. The resData fields are read with safe calls, so a null
      * kjProfitInfo gives null values instead of throwing here.
      */
     override fun invoke(): UTSArray<Any?> = utsArrayOf(
@@ -108,12 +112,54 @@
                     // This placeholder does the same for the bonus sheet, keeping the sibling
                     // positions fixed either way.
                     createCommentVNode("v-if", true)
+                },
+                if (isKjFolded != null && billKjItemCount(resData) > 0) {
+                    // The fold toggle needs both the page's ref and at least one row to hide. Its
+                    // text slot reads the refs itself, so the label follows every change.
+                    createElementVNode("view", utsMapOf(
+                        "key" to 2,
+                        "style" to normalizeStyle(utsMapOf("marginLeft" to "16rpx")),
+                        "onClick" to BillKjFoldClick(isKjFolded)
+                    ), utsArrayOf(
+                        createVNode(componentXText, utsMapOf(
+                            "color" to "#B8B8B8",
+                            "fontSize" to "36rpx"
+                        ), utsMapOf("default" to withSlotCtx(BillKjFoldText(isKjFolded, resData)), "_" to 1))
+                    ), 12, utsArrayOf("onClick"))
+                } else {
+                    createCommentVNode("v-if", true)
                 }
             )),
             createVNode(componentXText, utsMapOf("color" to "#3B3A40", "fontSize" to "36rpx"), utsMapOf("default" to withSlotCtx(BillKjFooterText(resData)), "_" to 1))
         )),
-        createElementVNode("view", utsMapOf("class" to "list mt-20"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.kjProfitInfo?.billItems, BillKjItemRow(kjCanChoosed, componentUniIcons, componentXText, handleClick, handleTime)), 128)
-        ))
+        if (isKjFolded != null && unref(isKjFolded)) {
+            // Folded: no row is built, and the placeholder keeps the section at two children.
+            createCommentVNode("v-if", true)
+        } else {
+            createElementVNode("view", utsMapOf("class" to "list mt-20"), utsArrayOf(
+                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.kjProfitInfo?.billItems, BillKjItemRow(kjCanChoosed, componentUniIcons, componentXText, handleClick, handleTime)), 128)
+            ))
+        }
     )
 }
+
+// Counts the bill items; a missing kjProfitInfo or billItems counts as none.
+private fun billKjItemCount(resData: Ref<MonthProfitBill>): Int =
+    unref(resData)?.kjProfitInfo?.billItems?.length?.toInt() ?: 0
+
+// Flips the page's folded state when the toggle is tapped.
+private class BillKjFoldClick(private val isKjFolded: Ref<Boolean>) : () -> Unit {
+    override fun invoke() {
+        isKjFolded.value = !isKjFolded.value
+    }
+}
+
+// Label of the toggle: an arrow, followed by the number of hidden rows while folded.
+private class BillKjFoldText(
+    private val isKjFolded: Ref<Boolean>,
+    private val resData: Ref<MonthProfitBill>
+) : () -> UTSArray<Any?> {
+    override fun invoke(): UTSArray<Any?> = utsArrayOf(
+        if (unref(isKjFolded)) "▸ ${billKjItemCount(resData)}" else "▾"
+    )
+}
